Starting an edition download gives the caller no view of how it goes. When the issue request fails, `startDownload` returns as if all were well, and the automatic download only writes a log line. Download states other than READY are dropped together with their error text. A caller of either download function should be able, if it wishes, to learn per edition which states the download goes through, with any error text, and that the issue request failed. READY should reach the caller only once the edition's download time is stored. Existing calls must keep working unchanged.

Both ways of starting a download share one gap: they return no result and offer no way to follow what happens. `startDownload` requests issue data, and when the status is not SUCCESS it falls into an empty `else` branch. `starAutoDownloadSelectedEditions` does slightly more on ERROR, because it logs the error data, but a log line is of no use to a screen or a background job that wants to react to the failure.

The second half of the gap sits in the `downloadStatus` callback. `DownloadUtil` hands over an edition id, a `DownloadState`, a download id, a path and an error string, yet the code acts only when the state equals `DownloadState.READY`. Every other state is ignored, and the error string is read nowhere, not even for READY. The information already arrives in the repository and is thrown away there, so nothing new has to be requested from `DownloadUtil`.

I therefore want an optional listener on both public functions, called `onEvent`, whose default is an empty lambda. A call that passes only the edition, or only the list, still compiles and gets the same behaviour as today. I put the new parameter last, so a caller that wants the events can write them as a trailing lambda.

The listener has to describe two different things. One is a state that `DownloadUtil` reports, and the other is an issue request that fails before any download exists. Passing a bare `DownloadState` would force me to choose some state to stand for a failed request, and that would blur a failure of the request with a failure of the transfer. A small sealed class, `EditionDownloadEvent`, keeps them apart: `StateChanged` carries the state and the error text, and `RequestFailed` carries a reason. Both carry the edition id, which matters for the automatic download because one listener then serves a whole list.

The class already uses `MutableLiveData` to publish results, so a shared LiveData for download events would be the obvious alternative. I decide against it because `postValue` keeps only the latest pending value, so two states reported in quick succession could arrive as one. That is harmless for a newsstand list but wrong for a sequence of events. A shared stream would also mix the events of unrelated downloads, whereas a parameter ties them to the call that started them.

`startDownload` currently holds its own copy of the callback object, and its comment says that it has the same READY handling as `downloadUtilStart`. If I added the reporting to both copies, the rule about when READY is announced would live in two places and could drift apart. It is simpler to let `startDownload` call `downloadUtilStart` with the response, the archive path, the edition and the listener. The file name stays the archive path plus `edition.id` plus ".zip", since both functions build it in that way.

That delegation nests one `withContext(Dispatchers.IO)` inside another. The scope passed to `DownloadUtil` becomes the inner one instead of the outer one, but this changes nothing for the caller: the inner `withContext` waits for its children just as the outer one does now, and the dispatcher is the same. Cancelling the caller still cancels the inner scope.

The timing of READY needs a decision. On READY the callback prepares the article database and then launches a coroutine that calls `updateEditionDownloadTime`. If I invoked the listener directly in the callback, a caller could hear READY and read the edition from the local store before the download time and state were written. So for READY I invoke the listener inside the launched coroutine, after `updateEditionDownloadTime` returns. All other states have no storage work, so they are reported at once in the `else` branch.

This choice has two consequences. The READY event comes from a separate `CoroutineScope(Dispatchers.IO)`, which is not tied to the caller, so it can arrive after `startDownload` has returned. Also, if the database copy or the DAO update throws, no READY event follows, which is right because the edition is not fully prepared in that case. The listener is called from background threads, probably for the other states as well, so a caller that touches views has to switch to the main thread itself.

Take an edition with id "42" whose issue request comes back with status ERROR. Under the present lines, `startDownload` reaches `else -> {}` and returns normally, so the caller cannot tell this from a download that has begun. Under the new lines, the listener receives `RequestFailed("42", reason)`, where the reason is the text of the resource's data, or an empty string when the data is null. I do not cast to `IssueError` in this function, because a cast that fails would turn a silent return into an exception for existing callers.

Now take "42" again with a successful request, where `DownloadUtil` reports some state other than READY with the error text "disk full". Today the `if` is false and the text is lost. With the change, the listener receives `StateChanged("42", state, "disk full")`, and nothing is written to the store, as before. When READY arrives for "42", the download time is stored first, and then the listener receives `StateChanged` with `DownloadState.READY`.

In the automatic download, the ERROR branch keeps its cast to `IssueError` and its log entry, and reports the same text to the listener afterwards. With a list of "42" and "43" where only the request for "42" fails, the listener gets `RequestFailed` for "42", and the loop goes on to request "43". A null list still returns at once and produces no events. A LOADING status produces no event in either function, because it is neither a failure nor a state of the transfer.

A few comments would become false and have to follow the code. The one in the callback says that other states are ignored, the one on `startDownload` says that any status other than SUCCESS does nothing, and the one in the automatic download says that the error is only logged. The comment on `downloadUtilStart` should also say when READY is passed on, since the order of storing and reporting is the one promise a caller relies on.

Tests should pin down the following points. A failed request gives exactly one `RequestFailed` with the right edition id and no `StateChanged`. A state other than READY reaches the listener with its error text unchanged, and the DAO update is not called. For READY, a fake DAO should record that `updateEditionDownloadTime` finishes before the listener runs. A two-edition list whose first request fails should still start the second download, and calls without a listener should behave as they do now. `DownloadUtil` is constructed inside the repository, so the state cases probably need an instrumented test or a mocked constructor.

@@ -43,6 +43,31 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * What a download started by OtagoRepository reports to its caller about one edition.
+ */
+sealed class EditionDownloadEvent {
+    abstract val editionId: String
+
+    /**
+     * DownloadUtil reported a state. The error is the text that came with that state. READY is
+     * reported only after the download time of the edition has been stored.
+     */
+    data class StateChanged(
+        override val editionId: String,
+        val state: DownloadState,
+        val error: String
+    ) : EditionDownloadEvent()
+
+    /**
+     * The issue request ended with an ERROR status, so no download was started.
+     */
+    data class RequestFailed(
+        override val editionId: String,
+        val reason: String
+    ) : EditionDownloadEvent()
+}
+
+/**
  * The application is used only to resolve the archive directory and as the context for copying
  * article databases.
  */
@@ -52,13 +77,15 @@
     /**
      * Takes an IssueResponse that was already fetched and saves the zip as filePath + edition.id +
      * ".zip". For example, archive dir "/arch/" and id "42" give "/arch/42.zip". The withContext
-     * scope is passed to DownloadUtil as its coroutine scope.
+     * scope is passed to DownloadUtil as its coroutine scope. Every state is passed to onEvent,
+     * and READY is passed on only after the download time has been stored.
      */
     private suspend fun downloadUtilStart(
         editionId: String,
         response: IssueResponse,
         filePath: String,
-        edition: EditionDB
+        edition: EditionDB,
+        onEvent: (EditionDownloadEvent) -> Unit
     ){
         withContext(Dispatchers.IO){
             DownloadUtil(editionId, object : DownloadUtilImp {
@@ -69,8 +96,9 @@
                     downloadPath: String,
                     error: String
                 ) {
-                    // Only READY leads to any action, so other states, including those that carry
-                    // an error string, are ignored here.
+                    // The error string that some states carry is handed on with the state.
+                    val event = EditionDownloadEvent.StateChanged(editionId, state, error)
+                    // Only READY leads to storage work, so other states are just reported.
                     if (state == DownloadState.READY) {
                         // The article database is placed in the archive directory joined with the
                         // edition id, for example "/arch/42", next to the zip.
@@ -86,7 +114,12 @@
                             updateEditionDownloadTime(
                                 System.currentTimeMillis(), state, editionId
                             )
+                            // Reported last, so a caller that reacts to READY finds the
+                            // stored download time.
+                            onEvent(event)
                         }
+                    } else {
+                        onEvent(event)
                     }
                 }
             }).startDownload(response.file,
@@ -94,42 +127,27 @@
         }
     }
     /**
-     * Fetches issue data itself and then downloads it with the same READY handling as
-     * downloadUtilStart. Any status other than SUCCESS does nothing and logs nothing.
-     */
-    suspend fun startDownload(edition: EditionDB){
+     * Fetches issue data itself and then downloads it through downloadUtilStart. An ERROR status
+     * is passed to onEvent as RequestFailed, and a LOADING status does nothing. onEvent is called
+     * from background threads, and READY can arrive after this function has returned.
+     */
+    suspend fun startDownload(edition: EditionDB, onEvent: (EditionDownloadEvent) -> Unit = {}){
         withContext(Dispatchers.IO){
             val editionId = edition.id
             val filePath = FileUtil().getArchiveDir(application)
             val resource = getEditionData(IssueBody(editionId = editionId))
             when(resource.status){
                 Resource.Status.SUCCESS -> {
-
                     // The response data is cast to IssueResponse, so a SUCCESS resource is
                     // expected to carry that type.
-                    DownloadUtil(editionId, object : DownloadUtilImp {
-                        override fun downloadStatus(
-                            editionId: String,
-                            state: DownloadState,
-                            downloadId: Int,
-                            downloadPath: String,
-                            error: String
-                        ) {
-                            if (state == DownloadState.READY) {
-                                val archiveDir = FileUtil().getArchiveDir(application) + editionId
-                                ArticleDatabase.copyDatabase(application, editionId, archiveDir)
-                                    .openHelper.writableDatabase.close()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    updateEditionDownloadTime(
-                                        System.currentTimeMillis(), state, editionId
-                                    )
-                                }
-                            }
-
-                        }
-                    }).startDownload(
-                        (resource.data as IssueResponse).file,
-                        filePath + edition.id + ".zip", this
+                    downloadUtilStart(editionId, (resource.data as IssueResponse), filePath, edition, onEvent)
+                }
+                // The data is not cast here, so an error without data gives an empty reason.
+                Resource.Status.ERROR -> {
+                    onEvent(
+                        EditionDownloadEvent.RequestFailed(
+                            editionId, resource.data?.toString().orEmpty()
+                        )
                     )
                 }
                 else -> {}
@@ -212,9 +230,13 @@
 
     /**
      * A null list returns at once. Editions are handled one after another, and each issue request
-     * is awaited before the next edition starts.
-     */
-    suspend fun starAutoDownloadSelectedEditions(downUpdate : List<EditionDB>?){
+     * is awaited before the next edition starts. onEvent receives the events of all editions in
+     * the list, under the same rules as in startDownload.
+     */
+    suspend fun starAutoDownloadSelectedEditions(
+        downUpdate : List<EditionDB>?,
+        onEvent: (EditionDownloadEvent) -> Unit = {}
+    ){
          if(downUpdate == null) return
         downUpdate.forEach {
             val editionId = it.id
@@ -222,13 +244,14 @@
             val resource = getEditionData(IssueBody(editionId = editionId))
             when(resource.status){
                 Resource.Status.SUCCESS -> {
-                    downloadUtilStart(editionId, (resource.data as IssueResponse), filePath, it)
-                }
-                // An error resource's data is cast to IssueError and only logged, so that edition
-                // is skipped.
+                    downloadUtilStart(editionId, (resource.data as IssueResponse), filePath, it, onEvent)
+                }
+                // An error resource's data is cast to IssueError, logged and reported, and that
+                // edition is skipped.
                 Resource.Status.ERROR ->{
                     val errorData = resource.data as IssueError
                     Log.e("Issue_Error", errorData.toString())
+                    onEvent(EditionDownloadEvent.RequestFailed(editionId, errorData.toString()))
                 }
                 else -> {}
             }
